Tapping the recommend button with no connection still logs a "recommended" event. A removal attempted offline sends no request and only shows the no-connection message, yet it is counted as a completed removal. The recommend side also logs without looking at the connection. This inflates the figures for both actions.

The event should be logged only when the device has a connection at the moment of the tap, by the same rule for both actions. Its name and attributes must stay as they are, and so must the offline message and the hand-off to the presenter.

The click handler has two branches, and both end by building a "recommended" event and sending it through trackEvent. In the removal branch the connection is checked before the request, but the event sits after that check, outside it. The request depends on the network and the event does not. The comment above the event says so outright: offline taps are counted as removals too. So this is a known behaviour, but it makes the number hard to use, because the flag remove_recommendation is supposed to name something that was done.

Take a row that is already recommended, with title "Alpha", media "m1" and media type "movie", tapped while offline. Today the view shows the text behind check_internet_connection, no request goes out, and an event is still sent with content_name "Alpha", title "m1", type "movie" and remove_recommendation true. If the user taps three times while waiting for a signal, that makes three removals in the figures and none on the server. With the new lines the same tap shows the same message and sends no event, so three taps give three messages and zero removals.

The recommend branch has the same weakness in a less obvious form. It calls adapter.listener.recommend and then logs with recommended set to true, without ever asking about the connection. For a row that is not yet recommended, tapped offline, the event goes out today whatever the presenter manages to do. Fixing only the removal side would leave the two counts under different rules, and anyone comparing recommendations with removals would be misled in a new way. Both need the same condition.

I therefore take the connection state once, right after the source check, and let both branches use it. The existing call to NetworkUtils.isNetworkAvailable moves up and its result is kept in a local called online. Asking once per tap also means that the decision to send the removal and the decision to log it cannot disagree, which two separate checks could do if the signal dropped in between. The activity local has to move up with it, since the check needs it, and the recommend call can then use that local in place of its own cast of adapter.context. A tap with no source still returns before any of this.

For the removal branch, the event goes inside the online block, directly after the request is handed to the ApiService. The offline block keeps just the message. Online, the order is what it is today: request first, event second. A recommended row tapped with a connection gives the same call to removeRecommendation with the same arguments, followed by the same event.

For the recommend branch I considered returning early when offline and showing the message there too, to mirror the removal side. I decide against it. The presenter receives that call offline today and probably has its own answer to a missing connection, so intercepting it here could swallow that answer or put a different message in its place. The call stays unconditional, with the two trailing nulls as they are, and only the event waits on online. A short comment records that, because otherwise the asymmetry looks like an oversight.

Another route would be to log only once the server confirms, from inside RemoveRecommendationCallback or the presenter. That would be more exact, since a request can still fail after the connection check passes, and such a tap will go on being counted. But it would change what the event means, from an action sent to an action confirmed, and it would spread the logging over other classes. The complaint here is about taps that plainly cannot succeed, and the check already used for the request answers that.

The two event blocks differ only in one attribute name: remove_recommendation in one and recommended in the other. Since both now need the same placement under the same condition, I move the body into a private method, trackRecommendedEvent, which takes that name. The attributes content_name, title and type are read from adapter.items at the stored position exactly as before, and the flag is added last with the value true. Keeping two copies would invite the branches to drift apart again, which matters when the whole point is one rule for both.

Two comments become false and have to follow. The class header says that both paths log an event, so it needs to mention the connection. The remark about counting offline taps as removals goes away with the block it describes. No signature or field changes, and the adapter still creates the listener with itself, the item and the position, so nothing is needed on that side.

A test should pin down four cases, crossing recommended or not with online or offline. Online, each action produces exactly one event carrying its own flag and not the other one. Offline, neither produces an event; the removal shows the message and sends no request, while the recommend call still reaches the presenter. The offline recommend case deserves the most attention, because it is the one where a later tidy-up could easily move the call under the condition along with the event.

@@ -2,7 +2,8 @@
  * Toggles a title's recommendation from a recommendations list. An already recommended item is
  * removed through the presenter's ApiService, or a no-connection message is shown when offline.
  * Any other item is sent to the presenter's recommend call. Both paths log a recommended event
- * whose boolean flag names the action taken.
+ * whose boolean flag names the action taken, but only when there is a connection at the time of
+ * the tap, so that offline taps are not counted as actions.
  */
 package app.ui.adapter;
 
@@ -44,50 +45,61 @@
         // ignored, analytics included.
         if (adapter.source == null) return;
 
+        // Checked once per tap, so that the removal request and the analytics of both branches
+        // follow the same answer.
+        Activity activity = (Activity) adapter.context;
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+
         // The branch follows the content field's flag, while media, title and type are read from
         // adapter.items at the stored index.
         if (item.isIs_recommended()) {
             RecommendationPresenter presenter = adapter.listener;
-            Activity activity = (Activity) adapter.context;
             String media = adapter.items.get(index).getMedia();
             String source = adapter.source;
             // Offline, no request is made and the presenter's view shows a message, so
             // viewRef.get() must still return a view.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (online) {
                 ApiService apiService = presenter.apiService;
                 // The outcome is handled by RemoveRecommendationCallback wrapping the presenter;
                 // the item's flag is not changed here.
                 apiService.removeRecommendation(activity, apiService.getAccessToken(), source, media,
                         new RemoveRecommendationCallback(presenter));
+                // Logged once the request is handed over, without waiting for its outcome.
+                trackRecommendedEvent("remove_recommendation");
             } else {
                 presenter.viewRef.get().showMessage(
                         activity.getResources().getString(R.string.check_internet_connection));
             }
-            // Logged whether or not the request was sent, so offline taps are counted as removals
-            // too.
-            Properties properties = new Properties();
-            properties.addAttribute("content_name", adapter.items.get(index).getTitle());
-            properties.addAttribute("title", adapter.items.get(index).getMedia());
-            properties.addAttribute("type", adapter.items.get(index).getMedia_type());
-            properties.addAttribute("remove_recommendation", true);
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(adapter.context);
-            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "recommended", properties);
         } else {
             // The last two arguments are passed as null.
             adapter.listener.recommend(
-                    (Activity) adapter.context,
+                    activity,
                     adapter.items.get(index).getMedia(),
                     adapter.source,
                     null,
                     null
             );
-            Properties properties = new Properties();
-            properties.addAttribute("content_name", adapter.items.get(index).getTitle());
-            properties.addAttribute("title", adapter.items.get(index).getMedia());
-            properties.addAttribute("type", adapter.items.get(index).getMedia_type());
-            properties.addAttribute("recommended", true);
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(adapter.context);
-            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "recommended", properties);
+            // The presenter is called offline too and deals with that itself; only the event is
+            // held back.
+            if (online) {
+                trackRecommendedEvent("recommended");
+            }
         }
     }
+
+    /**
+     * Logs one recommended event for the item at the stored index. The attribute named by
+     * actionFlag is set to true and tells which action was taken.
+     */
+    private void trackRecommendedEvent(String actionFlag) {
+        RecommendationsAdapter adapter = host;
+        int index = position;
+        Properties properties = new Properties();
+        properties.addAttribute("content_name", adapter.items.get(index).getTitle());
+        properties.addAttribute("title", adapter.items.get(index).getMedia());
+        properties.addAttribute("type", adapter.items.get(index).getMedia_type());
+        properties.addAttribute(actionFlag, true);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(adapter.context);
+        MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "recommended", properties);
+    }
 }
